The search screen emits two layout nodes, the outer column and the search-field row, and the node bookkeeping for each is written out by hand. That bookkeeping is the composition-locals group, the applier check, node creation or reuse, the measure policy, locals and key-hash writes, and the content group. The row's copy silently borrows locals from the column's copy. The two are closed in different styles.

I want one shared path for opening and closing a layout node in this screen, so both nodes are handled identically. Group keys, node order and runtime behaviour must stay exactly as they are. Any later fix to node setup should then only need making once.

Right now invoke opens the outer column with a replaceable group keyed -483455358, computes the column measure policy inside it, and then runs a long setup sequence. That sequence opens a group keyed -1323940314, reads compoundKeyHash and the current composition local map, checks that the applier is an Applier, and starts a reusable node. It then creates the node when inserting and reuses it otherwise, writes the measure policy, locals and composite key hash through the NodeSetters setters, and finally calls materialize, which opens the content group keyed 2058660585. The row repeats the same thing after its own outer group keyed 693286680 and its row measure policy.

The row's copy is not self-contained. It leans on locals declared in the column's copy: hasApplier, constructor, setMeasurePolicy, setLocalMap and setKeyHash. A comment even points out that the applier result is computed once and reused. So the row cannot be moved, reordered or touched without knowing exactly which names the column block left behind. That coupling is the awkward part, and it is where a future change to node setup would most likely go wrong: fix one copy and forget the other.

The closing side has the same split. The row closes with four explicit calls, end(false), end(true), end(false), end(false). The column closes with ComposeHelpers.endGroups(composerImpl, false, true, false, false). The comments say these do the same thing: the content group, the node, then the two replaceable groups. But a reader has to match boolean lists by eye to check that opening and closing really pair up.

My plan is one private static routine that performs everything from the -1323940314 group through materialize, given the composer, a measure policy and a modifier. A second routine performs the matching four closes. Both nodes then go through the same code, and the call sites shrink to opening the outer group, computing the policy, calling the opener, and later calling the closer.

I keep the outer replaceable group at the call site on purpose. The measure policy calls, ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy, take the composer, so they have to run inside the outer group and before the -1323940314 group. The order is outer group, then policy, then node setup. Moving the outer group into the helper would force the policy computation to come in as a callback, which adds a lambda allocation per composition and hides the ordering behind indirection. Passing the outer key and the policy separately would not work, because the policy would then be computed before its group opens. So the helper starts exactly where the duplicated code started, and the caller keeps the part that genuinely differs.

For closing, I write the four end calls out in the helper rather than going through endGroups. The helper's comment can then state the nesting plainly: content group, then the node (the true argument marks a node end), then the -1323940314 group, then the caller's outer group. That last group is opened at the call site, yet the closer ends it. This asymmetry is deliberate and documented. The column's closing sequence is therefore now spelled as four end calls instead of endGroups. By the file's own comment the two close the same groups in the same way, so the emitted structure does not change.

Inside the opener, the order of reads is kept exactly as the column had it. The key hash is read first, then the locals, then ComposeUiNode.Companion.getClass(), then the constructor, then the content lambda from androidx.compose.ui.layout.a_2.l applied to the modifier. The row previously skipped the Companion.getClass() call and reused the constructor. Calling getClass a second time has no effect on composition, so running the full sequence for the row as well is harmless.

The applier check now runs once per node instead of once for both. The applier of a composer does not change between two node emissions in the same composition, so the second check gives the same answer the cached boolean gave. If it ever failed, Composables.invalidApplier() still runs and null is still thrown, exactly as before.

For a first composition, inserting is true, and the traces are the same before and after. The column path opens -483455358 and then -1323940314, creates a node with NodeSetters.CONSTRUCTOR, and writes the column policy, the column locals and the key hash. The key hash is written because inserting short-circuits the comparison. The path then opens 2058660585. The row path opens 693286680 and then -1323940314, creates the second node, and writes the row policy, the row locals and its key hash. Afterwards the text field is composed inside the row.

On a recomposition where the compound key hash equals the remembered value, both nodes call useNode, and updateNode runs for the policy and the locals. The areEqual check is then true, so the negated check is false, and with inserting false the key hash is not written for either node. Under the old lines the column and the row took that same path. Under the new lines both run through the single opener with the same conditions.

The skip path at the top of invoke is untouched. When the changed flags masked with 11 equal 2 and the composer is skipping, skipToGroupEnd returns before any node work, so the helpers are never reached in that case. The LazyColumn call stays between the row's close and the column's close. The list therefore still joins the column below the search field, and the row is fully closed before the list starts.

Several comments need mending. The column's note that the applier result is computed once and reused by the row is no longer true, so it goes. The note that endGroups closes the content group at the end is no longer true either; the opener's documentation now says closeLayoutNode does it. The row's "same node setup as the column" comment becomes unnecessary, because it is literally the same code. The comments explaining key-hash writes and node reuse move into the opener, where they still describe the lines beside them.

No imports change. Applier, CompositionLocalMap, ComposableLambda, Function0, SkippableUpdater, NodeSetters and ComposeUiNode are all still used, now inside the opener. ComposeHelpers is still needed for setCompositeKeyHash, materialize and concat. Nothing public changes. The constructor, the eighteen fields and invoke keep their signatures, so constructing the class with its arguments and calling invoke(sheet, Integer.valueOf(0)) behaves as it does now.

A test should record the sequence of group starts, node starts and ends against a recording composer, and compare it for one first composition and one recomposition. It should show -483455358, -1323940314, node, 2058660585 for the column, and 693286680, -1323940314, node, 2058660585 for the row. The row should close fully before the LazyColumn group, and the column's four closes should come last. It should also pin down that the composite key hash is written only when inserting or when the remembered value differs, for both nodes.

@@ -193,41 +193,8 @@
         composerImpl.startReplaceableGroup(-483455358);
         // Children stack from the top and align to the start edge.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignments.START, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        // The key hash and composition locals are read before the node starts, so the same values
-        // can be written onto the node below.
-        int columnKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0 constructor = NodeSetters.CONSTRUCTOR;
-        ComposableLambda columnContent = androidx.compose.ui.layout.a_2.l(columnModifier);
-        // This result is computed once, and the row's node setup reuses it.
-        boolean hasApplier = composerImpl.applier instanceof Applier;
-        if (!hasApplier) {
-            Composables.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // The node is created on the first composition; on recomposition the existing node at this
-        // position is reused and only updated.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        kotlin.jvm.functions.Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-        Composables.updateNode(composerImpl, columnPolicy, setMeasurePolicy);
-        kotlin.jvm.functions.Function2 setLocalMap = NodeSetters.SET_LOCAL_MAP;
-        Composables.updateNode(composerImpl, columnLocals, setLocalMap);
-        kotlin.jvm.functions.Function2 setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-        // The key hash is written only when inserting or when it differs from the remembered
-        // value, so an unchanged hash on recomposition writes nothing.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            ComposeHelpers.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        // Applies columnContent to the node and opens the content group keyed 2058660585.
-        // endGroups closes it at the end.
-        ComposeHelpers.materialize(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        // Node setup and the content group; closeLayoutNode closes them with the outer group.
+        openLayoutNode(composerImpl, columnPolicy, columnModifier);
 
         // Search field row node
         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
@@ -238,27 +205,8 @@
         composerImpl.startReplaceableGroup(693286680);
         // Children are placed from the start edge and centered vertically.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.START, centerVertically, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int rowKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-        ComposableLambda rowContent = androidx.compose.ui.layout.a_2.l(rowModifier);
-        if (!hasApplier) {
-            Composables.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        // Same node setup as the column, using the row's measure policy and locals.
-        Composables.updateNode(composerImpl, rowPolicy, setMeasurePolicy);
-        Composables.updateNode(composerImpl, rowLocals, setLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            ComposeHelpers.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        ComposeHelpers.materialize(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        // The row's node goes through the same setup as the column's.
+        openLayoutNode(composerImpl, rowPolicy, rowModifier);
 
         ControllerState searchSheet = this.searchSheet;
         // The field is enabled only while the search sheet is expanded. That is read at each
@@ -306,13 +254,9 @@
                 ComposeFunctions.composableLambda(composerImpl, -2052257967, new ScreenContentLambda(searchSheet, clearSource, clearIndication, ttsManager, context, scope, theme, 1)),
                 ComposeFunctions.composableLambda(composerImpl, 1975659538, new ScreenContentLambda(searchSheet, closeSource, closeIndication, ttsManager, context, queryState, theme, 2)), false, null, keyboardOptions, keyboardActions,
                 true, 0, 0, fieldSource, null, colors, composerImpl, 918552576, 12607872, 363600);
-        // Closes the row's groups innermost first: its content group, then the row node (the true
-        // argument marks a node end), then the two replaceable groups started for it. The column
-        // stays open for the list.
-        composerImpl.end(false);
-        composerImpl.end(true);
-        composerImpl.end(false);
-        composerImpl.end(false);
+        // Closes the row's groups innermost first: its content group, the row node, then the two
+        // replaceable groups started for it. The column stays open for the list.
+        closeLayoutNode(composerImpl);
         // The list is added to the column after the row is closed, so it sits below the search
         // field. fieldFocused fills the list's suggestion slot and searchSheet its select slot, so
         // the row count comes from fieldFocused' value.
@@ -320,8 +264,60 @@
                 255);
         // Closes the column the same way: its content group, the column node, then its two
         // replaceable groups.
-        ComposeHelpers.endGroups(composerImpl, false, true, false, false);
+        closeLayoutNode(composerImpl);
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node for a column or row. The caller must already have opened its outer
+     * replaceable group and computed the measure policy inside it. This opens the group keyed
+     * -1323940314, starts the node, writes the policy, composition locals and key hash onto it,
+     * and opens the content group keyed 2058660585. closeLayoutNode closes all of these together
+     * with the caller's outer group.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are read before the node starts, so the same values
+        // can be written onto the node below.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = NodeSetters.CONSTRUCTOR;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.l(modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // The node is created on the first composition; on recomposition the existing node at this
+        // position is reused and only updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Composables.updateNode(composerImpl, policy, NodeSetters.SET_MEASURE_POLICY);
+        Composables.updateNode(composerImpl, locals, NodeSetters.SET_LOCAL_MAP);
+        kotlin.jvm.functions.Function2 setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash on recomposition writes nothing.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // Applies content to the node and opens the content group keyed 2058660585.
+        ComposeHelpers.materialize(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by openLayoutNode, innermost first: the content group, the layout node
+     * (the true argument marks a node end), the group keyed -1323940314, and finally the outer
+     * replaceable group the caller started before computing the measure policy.
+     */
+    private static void closeLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.end(false);
+        composerImpl.end(true);
+        composerImpl.end(false);
+        composerImpl.end(false);
+    }
 }
